The search bar is always pushed down by the full status bar height, even when the window sits where the status bar does not cover it, such as the lower half of a split screen, and nothing keeps it clear of a display cutout at the side. Its side margins are also swapped in right-to-left layouts. The bar should sit just below what really covers the window, stay clear of side cutouts, respect layout direction, and follow changes while the screen is open. Ordinary portrait, left-to-right placement should stay as it is, and the result panes are out of scope.

The search bar's position is decided in one call, searchBarLp.setMargins, inside setSearchBarMargin. The left and right values are the margin_start and margin_end dimensions and nothing else, and the top value is UIUtils.getStatusBarHeight(getContext()) plus the margin_top dimension. That helper receives only a Context, so it probably answers with the device's status bar height and knows nothing about where this window is or whether the bar is showing. The addition is unconditional, which is the root of the vertical problem.

Say the status bar is 80 px and the margin_top dimension is 20 px. In a full screen portrait window the present lines give 100 px, which is right. In the lower half of a split screen nothing covers the top of the window, yet the result is probably still 100 px, leaving 80 px of empty space. If I take the top from the window's own insets, the first case stays 80 plus 20, and the second becomes 0 plus 20.

The horizontal case fails in the other direction. With a start margin of 40 px, an end margin of 10 px and a cutout reaching 90 px in from the left, the present lines put the bar 40 px from the left edge, partly under the cutout if the window extends there. With the safe insets added, the start margin becomes 130 px and the end stays 10 px. If the device is turned half way round, the cutout moves to the right, and the margins should become 40 px and 100 px.

There is also a direction bug in the same call. setMargins takes physical left and right, but the values passed are named start and end, so in a right-to-left layout the start dimension lands on the end side. The cancel button just above already uses setMarginEnd, so the bar is the odd one out. I switch it to setMarginStart and setMarginEnd. The insets remain physical, so I have to map them: in right-to-left, the right inset belongs to start. I take the direction from the resources' configuration and not from the root view, because at the end of onCreateView the view is not attached and has not resolved its direction yet.

For the source of the insets I read getRootWindowInsets from the activity's decor view. Those are the window's insets before any view in the hierarchy consumes them, so an ancestor that swallows them does not hide the information. The decor can also have them before this fragment's view is attached, which matters because the first placement happens inside onCreateView. When the activity itself is just starting they can be null. Then I fall back to the status bar height used today with no side insets, which is exactly the present top value, until the real insets arrive.

Reading once is not enough. Insets may arrive after the first placement, a configuration callback can run before the window has its new insets, and a half turn between the two landscape orientations need not change the configuration at all. The obvious hook is an apply-insets listener on the root view, but a view holds only one of those, and the base search fragment may have set its own on a view it created; replacing it could break its behaviour. A global layout listener is additive, and inset changes lead to a layout pass, so I use that.

The listener must not feed itself, since placing the bar requests another layout. I keep the covered widths from the last placement in mBarInsets and act only when the freshly read ones differ. The window's insets do not depend on the bar's margins, so after one placement the values match and it goes quiet. It can simply call setSearchBarMargin again: setting the same text sizes and colors once more is harmless, and it avoids a second copy of the margin logic.

I register in onStart and unregister in onStop. Removing it in onDestroyView is tempting, but the fragment manager may already have detached the view by then, and a detached view hands back a different observer, so the listener would stay behind. While the fragment is started it also has its context and activity, so the requireActivity call in the insets read is safe from the callback.

Two details concern the platform. DisplayCutout exists only from API 28, so that part sits behind a version check, and older devices get side insets of zero. For the top I take the larger of the system inset and the cutout's safe top inset, so that hiding the status bar moves the bar up but never under a notch. A window that is already letterboxed away from the cutout should report no safe inset, so nothing is added twice there.

Tests should pin the resulting margins: 100 px with an 80 px top inset and a 20 px margin, 20 px with no top inset, the 130 and 10 pair for a left cutout, and the mirrored mapping in right-to-left. One more should change the insets without a configuration change and check that the bar moves once and then settles. It still has to be checked on a device that the panes below the bar follow its height as before, since I touch only the bar's own margins.

@@ -4,17 +4,24 @@
  * cancel. setSearchBarMargin restyles the base layout's cancel button, input and bar container
  * with app dimensions and colors. It runs after onCreateView stores the root view and again on
  * each configuration change, so the values are read again from the new configuration's resources.
+ * While the screen is started it also runs when the status bar or a display cutout covers a
+ * different part of the window, so the bar stays clear of both.
  */
 package com.miui.creation.ui.fragment;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.DisplayCutout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.MarginLayoutParams;
+import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +39,13 @@
 
 public class CreationSearchFragment extends SearchFragment {
     private View mRootView;
+    // What the status bar and a cutout covered when the search bar was last placed.
+    private final Rect mBarInsets = new Rect();
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = () -> {
+        if (!readBarInsets().equals(mBarInsets)) {
+            setSearchBarMargin();
+        }
+    };
 
     @Override
     protected Fragment onCreateRecommendationView() {
@@ -62,6 +76,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Insets can arrive or change without a configuration change, so each layout checks them.
+        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    @Override
+    public void onStop() {
+        // Removed here because the view can already be detached in onDestroyView.
+        mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        super.onStop();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Dimensions and colors can differ per configuration, such as orientation, so they are
@@ -84,14 +112,42 @@
         MarginLayoutParams cancelViewLp = (MarginLayoutParams)cancelView.getLayoutParams();
         MarginLayoutParams searchBarLp = (MarginLayoutParams)searchBarContainer.getLayoutParams();
         cancelViewLp.setMarginEnd((int)getResources().getDimension(com.miui.creation.R.dimen.creation_main_searchbar_text_margin_end));
-        // The top margin is the status bar height plus the configured top margin, so the bar sits
-        // below the status bar. For example, an 80 px status bar and a 20 px margin give 100 px.
-        searchBarLp.setMargins((int)getResources().getDimension(com.miui.creation.R.dimen.creation_main_searchbar_margin_start),
-                UIUtils.getStatusBarHeight(getContext()) +(int)getResources().getDimension(com.miui.creation.R.dimen.creation_main_searchbar_margin_top),
-                (int)getResources().getDimension(com.miui.creation.R.dimen.creation_main_searchbar_margin_end),
-                (int)getResources().getDimension(com.miui.creation.R.dimen.creation_main_searchbar_margin_bottom));
+        // The configured margins are added to what is covered at each edge. For example, an 80 px
+        // status bar and a 20 px margin give 100 px, or 20 px if the bar does not cover the window.
+        mBarInsets.set(readBarInsets());
+        // The insets are left and right, while the margins follow the layout direction.
+        boolean isRtl = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        searchBarLp.setMarginStart((isRtl ? mBarInsets.right : mBarInsets.left)
+                +(int)getResources().getDimension(com.miui.creation.R.dimen.creation_main_searchbar_margin_start));
+        searchBarLp.setMarginEnd((isRtl ? mBarInsets.left : mBarInsets.right)
+                +(int)getResources().getDimension(com.miui.creation.R.dimen.creation_main_searchbar_margin_end));
+        searchBarLp.topMargin = mBarInsets.top +(int)getResources().getDimension(com.miui.creation.R.dimen.creation_main_searchbar_margin_top);
+        searchBarLp.bottomMargin = (int)getResources().getDimension(com.miui.creation.R.dimen.creation_main_searchbar_margin_bottom);
         // The edited params are set back so the views request a new layout with the new margins.
         cancelView.setLayoutParams(cancelViewLp);
         searchBarContainer.setLayoutParams(searchBarLp);
     }
+
+    /**
+     * Returns how far the status bar and a display cutout reach into this window. Until the window
+     * has its insets, the full status bar height is assumed.
+     */
+    private Rect readBarInsets() {
+        Rect barInsets = new Rect();
+        WindowInsets windowInsets = requireActivity().getWindow().getDecorView().getRootWindowInsets();
+        if (windowInsets == null) {
+            barInsets.top = UIUtils.getStatusBarHeight(getContext());
+            return barInsets;
+        }
+        barInsets.top = windowInsets.getSystemWindowInsetTop();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = windowInsets.getDisplayCutout();
+            if (cutout != null) {
+                barInsets.left = cutout.getSafeInsetLeft();
+                barInsets.top = Math.max(barInsets.top, cutout.getSafeInsetTop());
+                barInsets.right = cutout.getSafeInsetRight();
+            }
+        }
+        return barInsets;
+    }
 }
